When a caret mode is active, word-wise movement never pauses at the edge of a line. If the caret's line has no further word boundary in the direction of travel, the caret jumps straight to a neighbouring line. Someone in the indentation of a line, or in front of trailing blanks, cannot reach that line's start or end with the word keys. Let code that sets up this movement ask for a stop at the line's start or end before the caret leaves the line. Movement set up as it is today must behave exactly as before.

For count 4 the handlers look for a boundary in the caret's own line and, failing that, go to other lines. Going backward, the search starts at the line above the caret and takes the first line whose `startOffset` is non-negative, with 0 as the last resort. Going forward, it starts at the line after the one holding `event.start`. Nothing between those two stages considers the edge of the current line, so a caret with only blanks left to cross is carried out of the line in one step.

That is a reasonable default, but many people expect the word keys to halt at a line edge, especially in indented text. The handlers already have everything needed for it. `event.detail` is the line start, `event.start` minus that is the column, and `event.text` is the text of the line, whose length gives the end column. So the stop belongs exactly where the in-line search has given up and the walk over other lines has not yet begun.

I want this as a choice made when the object is created, held in a final field. The caret-mode property could carry it instead, but its values name boundary rules, and whether to pause at a line edge is independent of those rules. Folding the two together would double the mode names and touch a saved setting. Returning the edge from `boundaryBefore` and `boundaryAfter` would be worse, since every user of the modes would then get it. A boolean constructor argument keeps the decision with the code that attaches the movement.

Existing users must notice nothing. `CommitMessageModel` calls `new WordCaretMovement().attach(text)`, and `WordCaretHandler` extends the class and calls both handlers through `super`. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out, and it passes `false`. With `false` both new conditions fail at their first operand and control goes on to the same line search as now.

Take backward movement in a text whose first line is "foo" and whose second line, at offset 4, is four blanks and "bar", with the caret at 6. `pos` is 4 and the column is 2. Assuming the mode finds no boundary before column 2, the present lines go up to the first line and set `event.end` to 0 plus its `startOffset`, so the caret skips offset 4 entirely. With the stop requested, the column is greater than 0 and `event.end` becomes 4. The next press starts at column 0, the condition fails, and the caret moves up as it does today.

Forward is the mirror image. Let the first line be "foo" and three blanks, with "bar" at offset 7 and the caret at 3. If the mode finds no boundary after column 3, today's result lies in the second line, at 7 plus its `endOffset`. With the stop, 3 is less than the length 6, so `event.end` is 6. From 6 the comparison is false and the search goes to the next line, so the caret cannot get stuck.

The strict comparisons are what guarantee that progress, and they also settle empty lines. There the column and the length are both 0, so neither direction halts and the caret passes on at once. A boundary found inside the line still wins, because the new checks come after that return. Without a mode the event stays unchanged, so the option does nothing there. `StyledText` probably uses the same events for selecting and deleting by word, in which case those stop at the edge too; that fits the request but still has to be checked.

A test should pin both examples with the option on, including the second press from the edge, and repeat them with the empty constructor to hold the present results. An empty line between two words and a caret in the indentation of the very first line are worth adding; in the latter the line start is 0, so stopping there equals the old fallback whenever no boundary exists. The class comment describes the order of the search for count 4, so it has to mention the optional stop as well.

@@ -2,8 +2,9 @@
  * Implements word-wise caret movement for a StyledText by rewriting event.end in the listeners
  * attach registers. Each event reads the mode from the caret-mode property; without a mode the
  * event stays unchanged. For count 4 the mode looks for a boundary in the caret's line, then in
- * neighbouring lines, falling back to the text's start or end; other handled counts use
- * WordBoundaryMode's static helpers.
+ * neighbouring lines, falling back to the text's start or end. An instance created to stop at line
+ * edges goes to the start or end of the caret's line before it tries neighbouring lines. Other
+ * handled counts use WordBoundaryMode's static helpers.
  */
 package norterex;
 
@@ -16,6 +17,20 @@
 public class WordCaretMovement {
 
   private static final StringProperty caretModeProp = new WordCaretMovementDesc();
+
+  private final boolean stopAtLineEdges;
+
+  // Without a further boundary in its line, the caret moves straight on to a neighbouring line.
+  public WordCaretMovement() {
+    this(false);
+  }
+
+  // With stopAtLineEdges set, a caret that has no further boundary in its line first goes to the
+  // start (backward) or end (forward) of that line. Only a caret already standing there moves on
+  // to a neighbouring line. This concerns count 4 only and has no effect without a caret mode.
+  public WordCaretMovement(boolean stopAtLineEdges) {
+    this.stopAtLineEdges = stopAtLineEdges;
+  }
 
   public void attach(StyledText text) {
     // StyledText's internal word-previous (3010) and word-next (3009) events
@@ -36,9 +51,17 @@
       StyledText widget = (StyledText) event.widget;
       int pos = event.detail;
 
-      int boundary = mode.boundaryBefore(event.text, event.start - pos);
+      int column = event.start - pos;
+      int boundary = mode.boundaryBefore(event.text, column);
       if (boundary >= 0) {
         event.end = pos + boundary;
+        return;
+      }
+
+      // Only blanks or the like are left before the caret; at column 0 the search has to go on, or
+      // the caret would never leave the line.
+      if (stopAtLineEdges && column > 0) {
+        event.end = pos;
         return;
       }
 
@@ -81,6 +104,13 @@
       int boundary = mode.boundaryAfter(event.text, pos);
       if (boundary >= 0) {
         event.end = fromPos + boundary;
+        return;
+      }
+
+      // The column pos is compared with the line's length, so a caret at the line end moves on.
+      int lineLength = event.text.length();
+      if (stopAtLineEdges && pos < lineLength) {
+        event.end = fromPos + lineLength;
         return;
       }
 
